When a condition cell is validated, the function error and precision-loss checks are written out twice, once for the lower limit of a range and once for the upper limit or plain value. The two copies differ only in the value they look at and in their comments, so any change to suppression or error arguments has to be made twice or the limits start to disagree. The construction of plain cell errors is repeated in the same way. Please have each of these rules stated once. Reported issues, their order, keys, arguments and severities must stay exactly as they are.

The condition check puts the lower limit of a range in value1 and the upper limit in value2. It then runs a long stretch of logic on value1 if it is not null, and the same stretch on value2 if it is not null. Both copies call validateFunctionCall, turn a returned text into an error, otherwise ask for a precision-loss warning, decide whether the cell suppresses it, and convert a FunctionsException into an error. Apart from the variable name and the comments, I find no difference between them.

That is the real weakness. The suppression rule is subtle: a cell hides a warning only if its settings suppress precision loss and CorrectionHelper classes the message id as precision loss, and isShowSuppressedWarnings overrides all of it. With two copies, someone can adjust that rule for one limit and miss the other. A range would then be judged differently at its two ends, and nothing in the code would flag it.

I want one private method that takes the value to examine and does the whole sequence, called validateFunctionsInValue. The caller keeps its two null checks and calls it with value1 and then with value2. That keeps the order of issues: anything from the lower limit goes into the list before anything from the upper limit, and the principal check still comes after both.

A loop over an array of the two values would also remove the duplication, but it suits this code less well. The principal check sits inside the value2 branch and applies only to value2, so a loop would need either a special case or a second null test after it. It would also leave the deep nesting in the middle of a method that already has plenty to do. A named method keeps the caller readable and leaves the principal check where it is.

The suppression settings are currently fetched before either value is looked at, in a local that only these two stretches use. Once the logic moves, that local belongs with the suppression decision, so I read the settings from the condition there. The expression properties are already dereferenced for the field id before that point, so this adds no new way to fail.

The decision itself can also be shorter. Today a boolean starts as false, a message id is copied into a local, and an if statement sets the boolean to true. One boolean expression with the same three tests in the same order says the same thing. Since the tests still short-circuit, a cell without settings never gets as far as isSuppressPrecisionLoss.

The second repetition is smaller but has the same character. An error at a cell is built by passing the ERROR severity, a key, the position and an array of arguments to the ConditionCellValidationIssue constructor. That happens for function errors, the principal error, the missing operator, the undefined operator and inside createMessage. I would put it in one small static method, createCellError, which takes the position, the key and the arguments.

It is tempting to give createMessage an extra parameter and use it everywhere instead. That would change behaviour, because createMessage returns null when the key is null. An exception with a null message key yields an issue today, whereas through createMessage it would put a null entry into the list. So the null test stays in createMessage, which delegates to the new method, and the new method always returns an issue.

I also keep the arguments as an explicit String array rather than varargs. The operator errors and createMessage pass a null array today, and a varargs call with nothing supplied would pass an empty array instead. Whether the issue class treats the two alike would have to be checked, and there is no reason to depend on it. An explicit null keeps exactly what the constructor receives now.

Take a range in column 2 of row 3 where validateFunctionCall returns "bad argument" for the lower limit and null for the upper limit, with no data type warning for the upper one. The present lines add one ERROR issue with the general function error key, column 2, row 3 and the single argument "bad argument", and the value2 stretch adds nothing. With the shared method the first call adds that same issue and the second adds none.

Now take a range whose two limits each give a warning with a message key and an id classed as precision loss, in a cell that suppresses precision loss. With isShowSuppressedWarnings false, both present copies set suppressPrecisionLossWarning to true and add nothing, and the new expression is true for both calls as well. If isShowSuppressedWarnings is true, both old and new code add two warnings, lower limit first. If the id is not classed as precision loss, the warning is added regardless of the cell setting, as it is now.

The exception path has one detail I need to carry over exactly. The substitution arguments arrive as an Object array and are copied into a String array only when that array is non-null and non-empty; otherwise the issue gets a null array. For arguments holding "a" and "b" the issue carries those two strings, and for an empty array it carries null. The principal error keeps its direct cast, since it does not go through that copy today and I have no reason to alter it.

The rest of the program constrains this a little. InEffectCellValidator extends this class and supplies its own getCellValuePrefix, so the operator errors must go on building their keys through that hook, and they do. Everything I introduce is private, so subclasses gain nothing they could accidentally override. The protected validateCondition keeps its signature, and ValdationChainFactory, which registers the class itself, is unaffected.

A test worth having runs the same faulty function first as a lower limit, then as an upper limit, then as a plain value, and expects the same key, severity and arguments each time. A second should use a range with problems at both ends and pin the order of the issues. A third should cover the suppression combinations for both limits, and a fourth an exception with an empty argument array. They should pass before and after the change, which is the point of a refactoring like this.

@@ -114,75 +114,12 @@
         value1 = rangeValue.getLowerLimit();
         value2 = rangeValue.getUpperLimit();
       }
-      SuppressWarningsInCell suppressWarningsInCell = condition.getExpressionProperties().getSuppressWarnings();
 
       if (value1 != null) {
-        try {
-          // A non-null string from validateFunctionCall is the function error text and becomes the
-          // argument of the general function error key; only when there is no error is the data
-          // type checked for precision loss.
-          String functionErr = validateFunctionCall(value1, metaphor, condition.getExpressionProperties().getFieldId(), true);
-          if (functionErr != null ) {
-            String messageKey = FunctionsException.getGeneralErrorKey();
-            issues.add(new ConditionCellValidationIssue(ValidationIssue.Severity.ERROR, messageKey, columnNumber, rowNumber, new String[]{functionErr}));
-          } else {
-            // validate the function value component data type
-            DataTypeComparisonHelper.Result functionWarning = getPrecisionLossWarningForFunctionDataType(value1, metaphor, condition.getExpressionProperties().getFieldId(), true);
-            if (functionWarning!=null && functionWarning.getMessageKey() !=null) {
-              boolean suppressPrecisionLossWarning = false;
-              int msgId = functionWarning.getMessageId();
-              // Cell suppression only hides warnings whose message id CorrectionHelper classes as
-              // precision loss; other data type warnings are always added, and
-              // isShowSuppressedWarnings overrides suppression.
-              if (suppressWarningsInCell !=null && suppressWarningsInCell.isSuppressPrecisionLoss() && CorrectionHelper.isPrecisionLossWarning(msgId)) {
-                suppressPrecisionLossWarning = true;
-              }
-              if(isShowSuppressedWarnings() || !suppressPrecisionLossWarning) {
-                issues.add(new ConditionCellValidationIssue(ValidationIssue.Severity.WARNING, functionWarning.getMessageKey(), columnNumber, rowNumber, new String[]{functionWarning.getMessageValue()}));
-              }
-            }
-          }  
-        } catch (FunctionsException fe) {
-          // Substitution arguments are copied into a String array for the issue; a null or empty
-          // array leaves sArgs null, so the issue gets no arguments.
-          String[] sArgs = null;
-          Object[] oArgs = fe.getSubstitutionArguments();
-          if(oArgs!=null && oArgs.length>0) {
-            sArgs = Arrays.copyOf(oArgs, oArgs.length, String[].class);
-          }
-          issues.add(new ConditionCellValidationIssue(ValidationIssue.Severity.ERROR, fe.getMessageKey(), columnNumber, rowNumber, sArgs));
-        }
+        validateFunctionsInValue(metaphor, issues, condition, value1, columnNumber, rowNumber);
       }
       if (value2 != null) {
-        try {
-          // Same checks as for the lower limit, applied here to the upper limit or the plain
-          // value.
-          String functionErr = validateFunctionCall(value2, metaphor, condition.getExpressionProperties().getFieldId(), true);
-          if (functionErr != null ) {
-            String messageKey = FunctionsException.getGeneralErrorKey();
-            issues.add(new ConditionCellValidationIssue(ValidationIssue.Severity.ERROR, messageKey, columnNumber, rowNumber, new String[]{functionErr}));
-          } else {
-            // validate the function value component data type
-            DataTypeComparisonHelper.Result functionWarning = getPrecisionLossWarningForFunctionDataType(value2, metaphor, condition.getExpressionProperties().getFieldId(), true);
-            if (functionWarning!=null && functionWarning.getMessageKey() !=null) {
-              boolean suppressPrecisionLossWarning = false;
-              int msgId = functionWarning.getMessageId();
-              if (suppressWarningsInCell !=null && suppressWarningsInCell.isSuppressPrecisionLoss() && CorrectionHelper.isPrecisionLossWarning(msgId)) {
-                suppressPrecisionLossWarning = true;
-              }
-              if(isShowSuppressedWarnings() || !suppressPrecisionLossWarning) {
-                issues.add(new ConditionCellValidationIssue(ValidationIssue.Severity.WARNING, functionWarning.getMessageKey(), columnNumber, rowNumber, new String[]{functionWarning.getMessageValue()}));
-              }
-            }
-          }
-        } catch (FunctionsException fe) {
-          String[] sArgs = null;
-          Object[] oArgs = fe.getSubstitutionArguments();
-          if(oArgs!=null && oArgs.length>0) {
-            sArgs = Arrays.copyOf(oArgs, oArgs.length, String[].class); 
-          }
-          issues.add(new ConditionCellValidationIssue(ValidationIssue.Severity.ERROR, fe.getMessageKey(), columnNumber, rowNumber, sArgs));
-        }
+        validateFunctionsInValue(metaphor, issues, condition, value2, columnNumber, rowNumber);
         // The field type comes from the metaphor's cache by the condition's field id; a missing
         // field type or a null principal flag skips the principal check.
         FieldType fieldType = getFieldTypeCache(metaphor).getFieldType(condition.getExpressionProperties().getFieldId());
@@ -194,7 +131,7 @@
               // becomes an error carrying its key and arguments.
               validateAgainstPrincipal(value2.getType());
             } catch (PrincipalException pe) {
-              issues.add(new ConditionCellValidationIssue(ValidationIssue.Severity.ERROR, pe.getMessageKey(), columnNumber, rowNumber, (String[])pe.getSubstitutionArguments()));
+              issues.add(createCellError(columnNumber, rowNumber, pe.getMessageKey(), (String[])pe.getSubstitutionArguments()));
             }
           }
         }
@@ -202,6 +139,47 @@
     }
   }
       
+  /**
+   * Checks the function calls in one value of the condition, either the plain value or one limit
+   * of a range, and adds any error or precision loss warning to issues. The value must not be
+   * null.
+   */
+  private void validateFunctionsInValue(Metaphor metaphor, List<CellValidationIssue> issues, ConditionExpressionType condition, ExprValueType value, int columnNumber, int rowNumber) {
+    try {
+      // A non-null string from validateFunctionCall is the function error text and becomes the
+      // argument of the general function error key; only when there is no error is the data
+      // type checked for precision loss.
+      String functionErr = validateFunctionCall(value, metaphor, condition.getExpressionProperties().getFieldId(), true);
+      if (functionErr != null) {
+        issues.add(createCellError(columnNumber, rowNumber, FunctionsException.getGeneralErrorKey(), new String[]{functionErr}));
+      } else {
+        // validate the function value component data type
+        DataTypeComparisonHelper.Result functionWarning = getPrecisionLossWarningForFunctionDataType(value, metaphor, condition.getExpressionProperties().getFieldId(), true);
+        if (functionWarning != null && functionWarning.getMessageKey() != null) {
+          // Cell suppression only hides warnings whose message id CorrectionHelper classes as
+          // precision loss; other data type warnings are always added, and
+          // isShowSuppressedWarnings overrides suppression.
+          SuppressWarningsInCell suppressWarningsInCell = condition.getExpressionProperties().getSuppressWarnings();
+          boolean suppressPrecisionLossWarning = suppressWarningsInCell != null
+              && suppressWarningsInCell.isSuppressPrecisionLoss()
+              && CorrectionHelper.isPrecisionLossWarning(functionWarning.getMessageId());
+          if (isShowSuppressedWarnings() || !suppressPrecisionLossWarning) {
+            issues.add(new ConditionCellValidationIssue(ValidationIssue.Severity.WARNING, functionWarning.getMessageKey(), columnNumber, rowNumber, new String[]{functionWarning.getMessageValue()}));
+          }
+        }
+      }
+    } catch (FunctionsException fe) {
+      // Substitution arguments are copied into a String array for the issue; a null or empty
+      // array leaves sArgs null, so the issue gets no arguments.
+      String[] sArgs = null;
+      Object[] oArgs = fe.getSubstitutionArguments();
+      if (oArgs != null && oArgs.length > 0) {
+        sArgs = Arrays.copyOf(oArgs, oArgs.length, String[].class);
+      }
+      issues.add(createCellError(columnNumber, rowNumber, fe.getMessageKey(), sArgs));
+    }
+  }
+
   /**
    * When the condition lists principal types, the value is checked against them and the range is
    * ignored; otherwise getMessageKey checks the value or range. A null key means no problem and
@@ -225,9 +203,17 @@
    */
   private static ConditionCellValidationIssue createMessage(int columnNumber, int rowNumber, String messageKey) {
     if (messageKey != null) {
-      return new ConditionCellValidationIssue(ValidationIssue.Severity.ERROR, messageKey, columnNumber, rowNumber, (String[])null);
+      return createCellError(columnNumber, rowNumber, messageKey, null);
     }
     return null;
+  }
+
+  /**
+   * Builds an error issue at the cell. Unlike createMessage it always returns an issue; args may
+   * be null when the message takes no arguments.
+   */
+  private static ConditionCellValidationIssue createCellError(int columnNumber, int rowNumber, String messageKey, String[] args) {
+    return new ConditionCellValidationIssue(ValidationIssue.Severity.ERROR, messageKey, columnNumber, rowNumber, args);
   }
 
   /**
@@ -263,10 +249,10 @@
     if (conditionOperator == null || conditionOperator.value() == null) {// Jaxb return null if there is no operator as not xsd:required in ConditionExpressionType's operator field 
       // Keys come from getCellValuePrefix, so this class yields
       // "ConditionCellValidator.OperatorMissing" while a subclass override changes the prefix.
-      issue = new ConditionCellValidationIssue(ValidationIssue.Severity.ERROR, getCellValuePrefix() + ".OperatorMissing", columnNumber, rowNumber, (String[])null);
+      issue = createCellError(columnNumber, rowNumber, getCellValuePrefix() + ".OperatorMissing", null);
     } else if (ConditionOperatorType.UNDEF.equals(conditionOperator)) {
       // An operator that is present but UNDEF is reported as a separate error from a missing one.
-      issue = new ConditionCellValidationIssue(ValidationIssue.Severity.ERROR, getCellValuePrefix() + ".OperatorUndefined", columnNumber, rowNumber, (String[])null);
+      issue = createCellError(columnNumber, rowNumber, getCellValuePrefix() + ".OperatorUndefined", null);
     }
     return issue;
   }
